Writing a large array through EncryptOutputStream is needlessly slow: however big the array is, the underlying stream receives it 16 bytes per call, and for an unbuffered file each of those is a separate trip to the operating system. Large array writes should reach the underlying stream in far fewer, larger pieces. The encrypted bytes must stay identical, and every complete block must still have been passed on by the time write returns, without waiting for flush. If a large write fails partway, how much of it was already passed on may differ from today.

The array form of write loops over the input and copies at most one block's worth into buf on each turn. When idx reaches buf.length it calls writeBuf, which runs one cipher.doFinal over 16 bytes and then one out.write of encbuf. So the cost of a write grows with the number of blocks, both in cipher calls and, more importantly, in calls on the underlying stream.

The underlying stream matters here because it is often a bare file stream. The tests, for instance, hand this class a plain FileOutputStream, and that class does no buffering of its own, so each out.write becomes a system call. For a caller copying data with an ordinary buffer of a few kilobytes, the class undoes the benefit of that buffer by cutting it back into 16-byte pieces.

Take an 8192-byte array written while idx is 0. Under the present lines the loop turns 512 times, and each turn ends in one doFinal of 16 bytes and one 16-byte write to out. Under the new lines the whole array is one run: one copy into bulkbuf, one doFinal over 8192 bytes and one out.write of 8192 bytes. Both end with idx at 0 and nothing buffered.

The encrypted bytes do not change, because the cipher is AES/ECB, as the header comment says. Each 16-byte block is encrypted on its own, so 512 separate calls and one call over 512 blocks give the same output in the same order. The present doFinal also shows that no padding is added: it puts a full 16-byte block into a 16-byte encbuf, which a padding cipher would have no room to do.

The obvious alternative is to wrap out in a BufferedOutputStream, or to keep encrypted blocks in a larger buffer until it fills. I decide against that because it changes when data arrives. Today every full block is in the underlying stream as soon as write returns, and someone watching a file grow or inspecting a byte array before flush may rely on that. Gathering blocks only within a single write call keeps that property and still removes nearly all the small writes for array callers.

The array write then has three steps. If a block is already partly filled, I top it up first, so that the order of the plaintext is kept. After that either the buffer is empty or the input is used up, and whole blocks can go straight through bulkbuf in runs of at most BULK_SIZE. Whatever is shorter than a block at the end goes into buf, where the next write or close finds it.

A less aligned example checks those steps. Say idx is 4 and 50 bytes arrive. The present loop takes 12 bytes and writes a block, takes 16 and writes, takes 16 and writes, then keeps 6: three writes of 16 bytes. The new code takes the same 12 bytes and writes one block, sends the next 32 bytes as a single run, and keeps the same 6 bytes with idx at 6. That is two writes carrying the same 48 bytes.

BULK_SIZE has to be a multiple of the block size, since a run that stopped inside a block would make doFinal fail. I pick 8192, which is 512 blocks and a common size for copy buffers. The run length is the smaller of BULK_SIZE and the remaining length rounded down to a whole block, so both candidates are multiples of 16. The array is allocated only on the first run, so a stream fed one byte at a time never pays for it.

I could encrypt directly from the caller's array and save a copy. The drawback is that Cipher reports a bad offset or length as IllegalArgumentException, whereas today such a call fails in System.arraycopy with an index exception. Copying into bulkbuf first keeps the same kind of failure, and the copy is cheap next to the encryption. It also lets the run be encrypted in place, which the Cipher documentation allows for doFinal with the same array as input and output.

Zero and negative lengths need care. The present loop condition is len > 0, so both do nothing at all. The top-up step therefore has to test len as well as idx; otherwise Math.min would hand a negative count to arraycopy whenever a block is partly filled. The run loop and the final step are skipped naturally when len is not positive, so such calls remain harmless.

Errors from the underlying stream deserve a thought too. On the block path, writeBuf resets idx only after the write succeeds, and I keep that order, so a failed block stays in buf and the next array write tries it again as it does now. A failed run is not kept in buf. An invalid range is likewise noticed a run at a time, so fewer blocks may go out before the exception. Neither case promised a particular amount written, so I accept the difference.

Since there are now two routes to the cipher, I want one place that encrypts and passes on blocks. encryptBlocks does this and wraps GeneralSecurityException in IOException, exactly as the catch clauses in close and both writes do today. Once writeBuf no longer declares the checked exception, those catch clauses would not even compile, so they have to go. What callers receive is still an IOException with the same cause.

close keeps its logic: it saves idx, writes the last block, puts the count into the first byte and writes the trailer. After 20 bytes written to a new stream the count is 4, by either route, because the 4 leftover bytes sit in buf as before. The single-byte write also stays on the block path; there is no run to gather from one byte, and holding blocks back would break the promise about write returning. The header comment describes strictly block-by-block writing, so it needs new wording.

A test should compare the output of one large array write with that of the same bytes written singly, for lengths around 16 and 8192 such as 15, 16, 17, 8191, 8192 and 8209, and again after a few bytes already written. A second test should use an underlying stream that counts calls, and check that 8192 bytes from an empty buffer arrive in one call before flush. One thing to check is ByteCountOutputStream in the tests: it now receives the three-argument write, which it probably counts correctly, being an OutputStream.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a byte stream block by block. Plaintext collects in a 16-byte buffer, and each full
- * buffer is encrypted with AES/ECB and written straight to the underlying stream. close writes the
+ * Encrypts a byte stream with AES/ECB. The whole 16-byte blocks of an array write are encrypted and
+ * passed to the underlying stream in runs of up to BULK_SIZE bytes. Single bytes, and the ends of
+ * an array that fill no whole block, collect in a 16-byte buffer that is encrypted and written as
+ * soon as it is full. No full block is held back once a write returns. close writes the
  * zero-padded last block, then a trailer block whose first byte is the number of valid bytes in
  * that last block. The last data block is written even when empty, so a finished file is a
  * multiple of 16 and at least 32 bytes long. In append mode the last data block and trailer of an
@@ -22,6 +24,16 @@
 import javax.crypto.Cipher;
 
 public class EncryptOutputStream extends OutputStream {
+    /**
+     * Largest run of bytes encrypted and written at once; must be a multiple of the 16-byte block.
+     */
+    private static final int BULK_SIZE = 512 * 16;
+
+    /**
+     * Holds a run of whole blocks while it is encrypted in place; allocated by the first array
+     * write that contains a whole block.
+     */
+    private byte[] bulkbuf;
     private FileDescriptor fd;
     private RandomAccessFile raf;
     private OutputStream out;
@@ -73,17 +85,13 @@
     @Override
     public void close() throws IOException {
         // write the final buffer
-        try {
-            // idx is saved before writeBuf clears it. For 20 bytes written, the last block carries
-            // 4 bytes and the trailer byte is 4; for 16 bytes, a zero block and a trailer byte of
-            // 0 follow.
-            int count = idx;
-            writeBuf();
-            buf[ 0 ] = (byte) count;
-            writeBuf();
-        } catch ( GeneralSecurityException e ) {
-            throw new IOException( e );
-        }
+        // idx is saved before writeBuf clears it. For 20 bytes written, the last block carries
+        // 4 bytes and the trailer byte is 4; for 16 bytes, a zero block and a trailer byte of
+        // 0 follow.
+        int count = idx;
+        writeBuf();
+        buf[ 0 ] = (byte) count;
+        writeBuf();
         out.flush();
         if ( ChecksumFileOutputStream.SYNC_ON_CLOSE ) {
             if ( fd != null && fd.valid() ) {
@@ -109,22 +117,27 @@
 
     @Override
     public void write( byte[] b, int off, int len ) throws IOException {
-        int i = 0;
-        while ( len > 0 ) {
-            // Copies as much as fits in the block: a 20-byte write from idx 0 takes 16 bytes,
-            // writes one block, then leaves 4 bytes buffered.
-            i = Math.min( buf.length - idx, len );
-            System.arraycopy( b, off, buf, idx, i );
-            idx += i;
-            off += i;
-            len -= i;
-            if ( idx == buf.length ) {
-                try {
-                    writeBuf();
-                } catch ( GeneralSecurityException e ) {
-                    throw new IOException( e );
-                }
+        // Worked example: a 50-byte write from idx 4 tops up the block with 12 bytes, writes the
+        // next 32 bytes as one run, then leaves 6 bytes buffered.
+        if ( idx > 0 && len > 0 ) {
+            int n = Math.min( buf.length - idx, len );
+            fillBuf( b, off, n );
+            off += n;
+            len -= n;
+        }
+        // From here on either the block buffer is empty or no input is left.
+        while ( len >= buf.length ) {
+            int n = Math.min( len - len % buf.length, BULK_SIZE );
+            if ( bulkbuf == null ) {
+                bulkbuf = new byte[ BULK_SIZE ];
             }
+            System.arraycopy( b, off, bulkbuf, 0, n );
+            encryptBlocks( bulkbuf, n, bulkbuf );
+            off += n;
+            len -= n;
+        }
+        if ( len > 0 ) {
+            fillBuf( b, off, len );
         }
     }
 
@@ -137,17 +150,36 @@
     public void write( int b ) throws IOException {
         buf[ idx++ ] = (byte) b;
         if ( idx == buf.length ) {
-            try {
-                writeBuf();
-            } catch ( GeneralSecurityException e ) {
-                throw new IOException( e );
-            }
+            writeBuf();
         }
     }
 
-    private void writeBuf() throws IOException, GeneralSecurityException {
-        cipher.doFinal( buf, 0, buf.length, encbuf );
-        out.write( encbuf );
+    /**
+     * Adds n bytes to the block buffer, which must have room for them, and writes it once full.
+     */
+    private void fillBuf( byte[] b, int off, int n ) throws IOException {
+        System.arraycopy( b, off, buf, idx, n );
+        idx += n;
+        if ( idx == buf.length ) {
+            writeBuf();
+        }
+    }
+
+    /**
+     * Encrypts the first len bytes of src, a whole number of blocks, into dst and writes them to
+     * the underlying stream. src and dst may be the same array.
+     */
+    private void encryptBlocks( byte[] src, int len, byte[] dst ) throws IOException {
+        try {
+            cipher.doFinal( src, 0, len, dst );
+        } catch ( GeneralSecurityException e ) {
+            throw new IOException( e );
+        }
+        out.write( dst, 0, len );
+    }
+
+    private void writeBuf() throws IOException {
+        encryptBlocks( buf, buf.length, encbuf );
         // Zeroing the buffer makes the unused tail of the final block zeros.
         System.arraycopy( CryptoIOStreamUtils.EMPTY_BYTES, 0, buf, 0, CryptoIOStreamUtils.EMPTY_BYTES.length );
         idx = 0;
